The score-list reply from the server is parsed as though it were always well formed, and that causes three problems.

First, an empty reply, or one that yields no row with any text, still opens the list screen (code 1) with nothing on it.

Second, a reply that is cut off before its final '$' loses its last row. This can also leave the score column one entry longer than the text column.

Third, a row carrying more than one score marker has the same misalignment.

The rows should stay paired even when the reply is malformed. A reply that gives nothing to show should be reported like a failed request (code 3).

Today GetResult does only two things. It sends code 3 when CheckDone hands back the "ERROR" marker. Otherwise it calls getList and then unconditionally shows code 1. So whatever the server body contains, including nothing at all, the game is told a list is ready. An empty string runs getList through zero iterations, leaves PPKernel.InfoLines and PPKernel.Score as empty Vectors, and still reaches ShowGame(1).

getList is a small state machine over the characters of the body. Every row is meant to end at a '$'. Only that branch adds to InfoLines, and every other character except '?' just accumulates into TempBuffer or InfoBuffer. The weakness is that a row's score can be added before its '$' arrives: the '?' branch calls PPKernel.Score.addElement immediately. If the body stops after the '?' but before the '$', the score is in Score and the row's text is never added to InfoLines.

Take "1>a<120?" as an example. The '>' moves "1." into InfoBuffer, the '<' makes it "1.a", and the '?' adds "120" to Score. The loop then ends, so Score holds one entry and InfoLines none. The two Vectors are supposed to be index-aligned, which is what the existing comment about adding an empty score says. Whatever reads them by a shared index probably gets the wrong pairing, or runs off the end of InfoLines.

The second misalignment comes from the '?' branch not checking hasScore. A second '?' in one row adds a second score. A '?' inside a row opened by '^', '&' or '(' adds a score, and then the scoreNext arm of the '$' branch adds another one from InfoBuffer.

For "(1<5?$", the header flush first emits the label row, giving InfoLines [label] and Score [""]. Then "1<" puts "1" into InfoBuffer, "5?" adds "5" to Score, and the '$' with scoreNext set adds "1" to Score and "" to InfoLines. The result is two text rows against three scores.

I want to fix alignment where it breaks, inside the parser, rather than only detect it afterwards. For the truncated last row, the code already suggests a tidy approach: treat the end of the string as one extra '$' when a row is still open. I will let the loop run to i equal to str.length() and synthesise c = '$' there, instead of copying the whole '$' branch into a block after the loop. That way the row is closed by exactly the same code as every other row, so the hasScore and scoreNext rules apply unchanged.

"Still open" means one of three things: header is set, hasScore is set, or InfoBuffer has text. If none of these holds, the loop breaks. As a result, a body that already ends in '$' behaves exactly as today, and no empty trailing row appears.

I deliberately leave TempBuffer out of that condition. A '$' in the middle of a reply already throws away text that never met a '<', a '>' or a '?'. Closing a row just for such text would only add an empty row.

A header at the very end needs one extra step. Normally the header's label moves from TempBuffer into InfoBuffer when the next non-'<', non-'$' character arrives. The synthetic character is a '$', so that flush would not happen and the label would be lost. In the end-of-string case only, I therefore append TempBuffer to InfoBuffer when header is set, before falling into the '$' branch. Since header is still true, that branch takes its else arm and emits the label with an empty score. This is the same row a following character would have produced.

There is no risk of the header flush's i-- looping forever at the end. That block only fires when c is neither '<' nor '$', and the synthetic character is always '$'.

For the double score, the '?' branch will add to Score only while hasScore is false. A later '?' in the same row just clears TempBuffer, so the first score wins. I prefer keeping the first to overwriting it with setElementAt: the first value is the one that sits next to the row's text, and dropping the later one keeps the rule simple.

In the scoreNext arm of '$', the InfoBuffer text is added as the score only when hasScore is false. The '?' already supplied this row's score, and the row still contributes its "" to InfoLines. With these two guards, every path through '$' adds exactly one InfoLines entry and, together with any '?' earlier in the row, exactly one Score entry.

Redoing the examples under the new rules: "1>a<120?" now closes its row at the end of the string, giving InfoLines ["1.a"] and Score ["120"]. "(1<5?$" gives InfoLines [label, ""] and Score ["", "5"].

GetResult then needs to decide whether the parsed list is worth showing. I keep calling getList for every non-"ERROR" body, as today, so the Vectors are always replaced exactly as before, including by empty ones. Only the code sent afterwards changes.

A new private check returns true only under three conditions: both Vectors exist, they have the same non-zero size, and at least one row has text in either its InfoLines or its Score entry. If the check passes, GetResult sends code 1; otherwise code 3, the same code a failed request already gets, which PPKernel probably already handles with an error message. The alignment comparison is now only a safety net after the parser fixes, but it is cheap and it guards the promise the list screen relies on. The all-empty test catches bodies like "" or "$$$", which today produce blank screens.

I do not treat a leading '!' as an error here, as GetDNResult does for update downloads. Nothing in these lines says the list endpoint uses that convention, and guessing could reject a legitimate list.

Things outside this file stay as they are. The request URL and the set of codes passed to ShowGame are unchanged, and GetDNResult, the record stores and the read loop are untouched. The existing comment in the loop, about a header followed by content, is also unaffected. The class comment gains a sentence saying that GetResult also reports code 3 for a list reply with nothing to show, and the comment above getList describes the end-of-reply and one-score-per-row rules.

A test through reflection should check several things:

- The existing fixture "%1>a_b<120?$*1>c<300?$^120<$&2<$(1<$" still yields the same InfoLines and Score contents. Its final '$' leaves no open row, so the loop breaks at the end.
- "1>a<120?" yields one aligned row.
- A body ending in "%" keeps the label row.
- "(1<5?$" and "1>a<1?2?$" have equal Vector sizes, with the first score kept.

Separately, GetResult should send code 3 for "" and "$$$" and code 1 for the fixture. That probably needs the same reflection helper and a stub for PPTang.showKernel.

@@ -3,7 +3,8 @@
  * GoInput and GoDownRes put forms on the display. commandAction validates the input and reports to
  * the game through numeric codes passed to PPTang.showKernel. GoUpload, GoDown and GoList each set
  * the shared URL and call runHTTP, which fetches it on a background thread. GetResult and
- * GetDNResult poll CheckDone and do nothing until that thread sets Enable. All state is static and
+ * GetDNResult poll CheckDone and do nothing until that thread sets Enable. GetResult also reports
+ * code 3 when the score list reply gives no row with any text. All state is static and
  * shared between the UI thread and the HTTP thread. The user's name and phone number persist as
  * records 1 and 2 of the "userInfo" store.
  */
@@ -160,7 +161,16 @@
 			if(cstr != "ERROR")
 			{
 				getList(cstr); 	
-				ShowGame(1);
+				// A reply that parses to nothing worth showing, such as an empty body or only '$'
+				// separators, is reported like a failed request instead of opening an empty list.
+				if(listHasContent())
+				{
+					ShowGame(1);
+				}
+				else
+				{
+					ShowGame(3);
+				}
 			}
 			else
 			{
@@ -176,6 +186,8 @@
 	}
 
 	// parses the server's score list into PPKernel.InfoLines and PPKernel.Score
+	// Each row gives exactly one entry to both Vectors: only the first '?' of a row counts as its
+	// score, and a reply that ends without a final '$' still closes its last open row.
 	private static void getList(String str)
 	{
 		PPKernel.InfoLines = null;
@@ -190,9 +202,29 @@
 		boolean scoreNext = false;
 		boolean header = false;
 
-		for(int i = 0; i < str.length(); ++i)
-		{
-			char c = str.charAt(i);
+		for(int i = 0; i <= str.length(); ++i)
+		{
+			char c;
+			if (i < str.length())
+			{
+				c = str.charAt(i);
+			}
+			else if (header == true || hasScore == true || InfoBuffer.length() > 0)
+			{
+				// The reply ended while a row was still open, for example a cut-off "...(1<".
+				// The row is closed as if its '$' had arrived; a pending header keeps its label,
+				// which would otherwise only move to InfoBuffer on the next character.
+				c = '$';
+				if (header == true)
+				{
+					InfoBuffer.append(TempBuffer);
+					TempBuffer.setLength(0);
+				}
+			}
+			else
+			{
+				break;
+			}
 			// A header marker followed by content ends the header row first, and i-- re-reads the
 			// character. For example, "^1234$" gives the rows (label, "") and ("", "1234") in
 			// InfoLines and Score.
@@ -208,7 +240,12 @@
 			{
 				if (scoreNext == true && header == false)
 				{
-					PPKernel.Score.addElement(InfoBuffer.toString());
+					// A '?' in this row has already given its score, so adding another one would
+					// push Score ahead of InfoLines.
+					if (! hasScore)
+					{
+						PPKernel.Score.addElement(InfoBuffer.toString());
+					}
 					PPKernel.InfoLines.addElement("");
 					scoreNext = false;
 				}
@@ -267,8 +304,13 @@
 			}
 			else if(c == '?')
 			{
-				hasScore = true;
-				PPKernel.Score.addElement(TempBuffer.toString());
+				// Only the first '?' of a row gives its score; the text before a later one is
+				// dropped so that InfoLines and Score stay index-aligned.
+				if (! hasScore)
+				{
+					hasScore = true;
+					PPKernel.Score.addElement(TempBuffer.toString());
+				}
 				TempBuffer.setLength(0);
 			}
 			else if(c == '>')
@@ -282,6 +324,35 @@
 				TempBuffer.append(c);
 			}
 		}
+	}
+
+	/**
+	 * True when getList left InfoLines and Score with the same, non-zero number of rows and at
+	 * least one row has text in either of them.
+	 */
+	private static boolean listHasContent()
+	{
+		if(PPKernel.InfoLines == null || PPKernel.Score == null)
+		{
+			return false;
+		}
+
+		int rows = PPKernel.InfoLines.size();
+		if(rows == 0 || rows != PPKernel.Score.size())
+		{
+			return false;
+		}
+
+		for(int i = 0; i < rows; ++i)
+		{
+			String info = (String)PPKernel.InfoLines.elementAt(i);
+			String value = (String)PPKernel.Score.elementAt(i);
+			if(info.length() > 0 || value.length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
